The model-facing metadata of a plugin API can only be written out, never read back. The JSON it produces holds the input and output field schemas as JSON strings, so anyone who receives it has to parse twice. Nothing can turn that JSON back into a plugin API's six model-facing fields. We want a second form of the same metadata with the schemas as nested objects. We also want a way to load either form back into an existing instance, with clear errors for malformed schemas. Without these, cached or edited tool descriptions cannot be restored.

Today getMetaForModel builds a fresh JSONObject with six keys: apiId, nameForModel, descriptionForModel, inputForModel, outputForModel and example. The two schema maps are not put in as maps. Each goes through JSONObject.toJSONString, so the values under "inputForModel" and "outputForModel" are strings holding JSON. The method's own comment points this out: a reader sees those values as strings that need a second parse. The key names exist only as string literals inside that one method.

This gives two gaps. First, a consumer that wants to inspect or change a schema, such as a prompt builder or a tool registry, has to call a second parse on a string it got from a JSON object it had already parsed. Second, the whole exchange is one way. A subclass like the test's WeatherAPI can produce its meta, but if that meta is stored, edited or passed between components, nothing rebuilds apiId, nameForModel, descriptionForModel, the two ItemMeta maps and example from it. Each caller would have to know about the stringified schemas and repeat the parsing.

I will not change getMetaForModel's output. Something that sends tool descriptions to a model, or stores them, probably relies on the string form, so the six keys and their string-typed schema values stay exactly as they are. I only replace the literals with public key constants that hold the same text, so the produced object does not change. Beside it I add a structured variant with the same six keys, where the schemas are nested JSON objects. To build that nested object I run the map through the same fastjson bean serialization and parse the result into a JSONObject. The nested content then matches what the string form would say, including how each ItemMeta's getters are rendered. A null map stays a plain null value in the structured form. The string form writes it as the four-character string "null", because toJSONString(null) gives that.

The inverse is an instance method that applies a meta JSON to an existing object, not a factory. The class is abstract, and only subclasses know how to build themselves. Applying to an instance also fits the existing style, where callers fill an instance field by field. The method accepts both shapes under the schema keys. A String is parsed as JSON. A Map, which covers a JSONObject from the structured form, is serialized again and parsed the same way, so both paths end in the one call to JSONObject.parseObject with a TypeReference for Map<String, ItemMeta>. I keep that TypeReference in a private static constant. The anonymous subclass only captures the generic type, so it is safe to share.

The semantics for missing keys need care. I apply only keys that are present in the meta. A key mapped to null clears the field, and a missing key leaves the field as it is. This lets a caller send a partial update, for example only a new descriptionForModel, without wiping the schemas. Keys outside the six are ignored. That covers configForModel, feature, apiConfigParam, authentication, inputExamples and backgroundInfo, which getMetaForModel never writes, so a round trip cannot touch them. The scalar fields are read with getString, so a number given as apiId becomes its string form rather than failing. That matches how loose the rest of the class is.

For the schema values I treat null, an empty or blank string, and the literal "null" as "no schema". The last one matters: a plugin with no inputForModel produces the string "null" today, and reading it back has to give null again, not fail. Any other value type, such as a number or a list, is rejected with an IllegalArgumentException that names the key and the value's class. A string that fastjson cannot parse into the map type raises a JSONException. I wrap it in an IllegalArgumentException that names the key and keeps the cause. That needs imports for JSONException and TypeReference, both from fastjson, which the file already uses.

Partial failure is the edge case I most want to avoid. If input parses and output then fails, the object should not be left half updated. So both schemas are parsed into locals first, and only after that are any setters called. A malformed outputForModel then throws before apiId or anything else changes. I go through the public setters rather than assigning the protected fields, so a subclass that overrides a setter still sees the update. A null meta is rejected with IllegalArgumentException, because there is nothing useful to apply.

The key constants are public because callers that build or check meta by hand need the same names. A public unmodifiable META_KEYS list, built with Arrays.asList and Collections.unmodifiableList, states which keys belong to the model meta. That needs two more java.util imports. These names are new, so they do not conflict with anything a subclass relies on today. The test's WeatherAPI only extends the class, and it keeps compiling and behaving as before.

Comments need updating too. The header comment says getMetaForModel is the one derived view and that nothing is validated. Both become false, so I rewrite that passage to name the two views and the single place where input is checked. getMetaForModel's own comment gets a sentence that points to the structured variant and the inverse. The Chinese doc comments on inputForModel and outputForModel get an English note on how the field appears in the meta JSON, since that is now a two-way contract.

Here is an example. Take a WeatherAPI with apiId "weather", nameForModel "get_weather", no inputForModel, no outputForModel and example "ask for Hangzhou". Today getMetaForModel gives apiId "weather", nameForModel "get_weather", descriptionForModel null, inputForModel "null", outputForModel "null" and example "ask for Hangzhou", and that output stays exactly the same. The structured variant gives the same values, except that inputForModel and outputForModel are null rather than the string "null". Applying either object to a fresh WeatherAPI sets apiId to "weather", nameForModel to "get_weather" and example to "ask for Hangzhou", and leaves both schemas null.

For a second case, take a plugin whose inputForModel maps "city" to an ItemMeta. The string form holds a JSON text with a "city" property, the structured form holds a JSONObject with a "city" entry, and applying either one gives back a map with the key "city" and an ItemMeta value. Whether every ItemMeta property survives depends on ItemMeta having setters that match its getters. That is probably the case, since fastjson bean serialization already renders it, but it still has to be checked. Applying a meta whose inputForModel is the number 42 throws an IllegalArgumentException that names the key, and apiId stays unchanged.

I considered changing getMetaForModel to nest the schemas directly. That would remove the double parse, but it changes a format that stored data or prompt templates probably depend on, so a separate method is the safer path. I also considered a generic JSON-to-bean conversion of the whole object through fastjson. That would pull in configuration, authentication and the other fields, and it would not understand the stringified schemas. So an explicit list of six keys is both narrower and more correct.

Tests should pin down several things. The round trip from getMetaForModel through the new apply method restores all six fields for a populated WeatherAPI. The same holds for the structured form. The string "null" and a null value both restore a null schema. A missing key leaves the existing value alone. An unsupported type or broken JSON under a schema key throws IllegalArgumentException and leaves every field as it was. Finally, getMetaForModel still returns string-typed schema values with the same six keys.

@@ -2,14 +2,20 @@
  * Holds the descriptive metadata of one plugin API used as a tool: identifiers, the model-facing
  * name and description, field schemas for input, configuration and output, examples, feature
  * flags, initialization parameters and authentication. Every field is a plain property with a
- * getter and setter, so callers fill in an instance field by field and nothing is validated.
- * getMetaForModel is the one derived view: it picks the fields meant to describe the API to a
- * model and packs them into a JSON object.
+ * getter and setter, so callers fill in an instance field by field and the setters validate nothing.
+ * getMetaForModel and getStructuredMetaForModel are the derived views: they pick the fields meant
+ * to describe the API to a model and pack them into a JSON object, the first with the field
+ * schemas as JSON strings and the second with them as nested objects. applyMetaForModel reads
+ * either form back into the same six fields, and it is the only place where input is checked.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.plugin;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.TypeReference;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,50 @@
  * and write them directly as well as through the accessors.
  */
 public abstract class BasePluginAPI extends BaseTool {
+    /**
+     * Key of apiId in the model meta JSON
+     */
+    public static final String META_KEY_API_ID = "apiId";
+
+    /**
+     * Key of nameForModel in the model meta JSON
+     */
+    public static final String META_KEY_NAME_FOR_MODEL = "nameForModel";
+
+    /**
+     * Key of descriptionForModel in the model meta JSON
+     */
+    public static final String META_KEY_DESCRIPTION_FOR_MODEL = "descriptionForModel";
+
+    /**
+     * Key of inputForModel in the model meta JSON
+     */
+    public static final String META_KEY_INPUT_FOR_MODEL = "inputForModel";
+
+    /**
+     * Key of outputForModel in the model meta JSON
+     */
+    public static final String META_KEY_OUTPUT_FOR_MODEL = "outputForModel";
+
+    /**
+     * Key of example in the model meta JSON
+     */
+    public static final String META_KEY_EXAMPLE = "example";
+
+    /**
+     * All keys of the model meta JSON, in the order getMetaForModel writes them
+     */
+    public static final List<String> META_KEYS = Collections.unmodifiableList(Arrays.asList(
+            META_KEY_API_ID, META_KEY_NAME_FOR_MODEL, META_KEY_DESCRIPTION_FOR_MODEL,
+            META_KEY_INPUT_FOR_MODEL, META_KEY_OUTPUT_FOR_MODEL, META_KEY_EXAMPLE));
+
+    /**
+     * Target type used to read a field schema back from the model meta JSON
+     */
+    private static final TypeReference<Map<String, ItemMeta>> ITEM_META_MAP_TYPE =
+            new TypeReference<Map<String, ItemMeta>>() {
+            };
+
     protected String openApiId;
 
     protected String pluginInstanceId;
@@ -38,6 +88,9 @@
 
     /**
      * 动作执行所需要的API入参
+     * <p>
+     * In the model meta JSON this is a JSON string (getMetaForModel) or a nested object
+     * (getStructuredMetaForModel); applyMetaForModel accepts both.
      */
     protected Map<String, ItemMeta> inputForModel;
 
@@ -48,6 +101,9 @@
 
     /**
      * 动作执行完毕的出参，作为observation
+     * <p>
+     * In the model meta JSON this is a JSON string (getMetaForModel) or a nested object
+     * (getStructuredMetaForModel); applyMetaForModel accepts both.
      */
     protected Map<String, ItemMeta> outputForModel;
 
@@ -232,18 +288,120 @@
      * second parse, not as nested objects. Configuration, feature, initialization parameters,
      * authentication, input examples and background info are left out, so changing them never
      * alters this output. A fresh object is created on every call, so callers may modify the
-     * result without touching the plugin.
+     * result without touching the plugin. The keys are the META_KEYS constants. The same content
+     * with nested schemas comes from getStructuredMetaForModel, and applyMetaForModel reads either
+     * result back.
      */
     public JSONObject getMetaForModel() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("apiId", apiId);
-        jsonObject.put("nameForModel", nameForModel);
-        jsonObject.put("descriptionForModel", descriptionForModel);
+        jsonObject.put(META_KEY_API_ID, apiId);
+        jsonObject.put(META_KEY_NAME_FOR_MODEL, nameForModel);
+        jsonObject.put(META_KEY_DESCRIPTION_FOR_MODEL, descriptionForModel);
         // Each ItemMeta is rendered through fastjson's bean serialization, so the content of this
         // string depends on ItemMeta's getters.
-        jsonObject.put("inputForModel", JSONObject.toJSONString(inputForModel));
-        jsonObject.put("outputForModel", JSONObject.toJSONString(outputForModel));
-        jsonObject.put("example", example);
+        jsonObject.put(META_KEY_INPUT_FOR_MODEL, JSONObject.toJSONString(inputForModel));
+        jsonObject.put(META_KEY_OUTPUT_FOR_MODEL, JSONObject.toJSONString(outputForModel));
+        jsonObject.put(META_KEY_EXAMPLE, example);
         return jsonObject;
     }
+
+    /**
+     * Builds the same six keys as getMetaForModel, but keeps inputForModel and outputForModel as
+     * nested JSON objects instead of JSON strings, so a reader needs no second parse. A schema that
+     * is not set stays null here instead of becoming the string "null". Like getMetaForModel it
+     * creates a fresh object on every call and leaves every other field out.
+     */
+    public JSONObject getStructuredMetaForModel() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(META_KEY_API_ID, apiId);
+        jsonObject.put(META_KEY_NAME_FOR_MODEL, nameForModel);
+        jsonObject.put(META_KEY_DESCRIPTION_FOR_MODEL, descriptionForModel);
+        jsonObject.put(META_KEY_INPUT_FOR_MODEL, toItemMetaObject(inputForModel));
+        jsonObject.put(META_KEY_OUTPUT_FOR_MODEL, toItemMetaObject(outputForModel));
+        jsonObject.put(META_KEY_EXAMPLE, example);
+        return jsonObject;
+    }
+
+    /**
+     * Reads a model meta JSON back into apiId, nameForModel, descriptionForModel, inputForModel,
+     * outputForModel and example. Both the output of getMetaForModel, where the field schemas are
+     * JSON strings, and the output of getStructuredMetaForModel, where they are nested objects, are
+     * accepted. Only keys present in meta are applied: a key mapped to null clears the field, and a
+     * missing key leaves it as it is. Keys outside META_KEYS are ignored, so configuration, feature,
+     * initialization parameters, authentication, input examples and background info never change.
+     * Both schemas are parsed before any field is set, so a failure leaves the plugin unchanged.
+     *
+     * @param meta the model meta JSON to read
+     * @throws IllegalArgumentException if meta is null, or if a field schema is neither a JSON
+     *                                  string nor a JSON object, or cannot be parsed
+     */
+    public void applyMetaForModel(JSONObject meta) {
+        if (meta == null) {
+            throw new IllegalArgumentException("meta must not be null");
+        }
+        boolean hasInput = meta.containsKey(META_KEY_INPUT_FOR_MODEL);
+        boolean hasOutput = meta.containsKey(META_KEY_OUTPUT_FOR_MODEL);
+        Map<String, ItemMeta> input = hasInput
+                ? readItemMetaMap(META_KEY_INPUT_FOR_MODEL, meta.get(META_KEY_INPUT_FOR_MODEL)) : null;
+        Map<String, ItemMeta> output = hasOutput
+                ? readItemMetaMap(META_KEY_OUTPUT_FOR_MODEL, meta.get(META_KEY_OUTPUT_FOR_MODEL)) : null;
+
+        if (meta.containsKey(META_KEY_API_ID)) {
+            setApiId(meta.getString(META_KEY_API_ID));
+        }
+        if (meta.containsKey(META_KEY_NAME_FOR_MODEL)) {
+            setNameForModel(meta.getString(META_KEY_NAME_FOR_MODEL));
+        }
+        if (meta.containsKey(META_KEY_DESCRIPTION_FOR_MODEL)) {
+            setDescriptionForModel(meta.getString(META_KEY_DESCRIPTION_FOR_MODEL));
+        }
+        if (hasInput) {
+            setInputForModel(input);
+        }
+        if (hasOutput) {
+            setOutputForModel(output);
+        }
+        if (meta.containsKey(META_KEY_EXAMPLE)) {
+            setExample(meta.getString(META_KEY_EXAMPLE));
+        }
+    }
+
+    /**
+     * Renders a field schema as a nested JSON object through the same bean serialization that
+     * getMetaForModel uses for its string form, so both views describe ItemMeta alike.
+     */
+    private static JSONObject toItemMetaObject(Map<String, ItemMeta> items) {
+        if (items == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(items));
+    }
+
+    /**
+     * Reads one field schema of the model meta JSON. A JSON string and a nested object are both
+     * accepted; null, a blank string and the string "null" written by getMetaForModel for an unset
+     * schema all mean no schema.
+     */
+    private static Map<String, ItemMeta> readItemMetaMap(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+        } else if (value instanceof Map) {
+            text = JSONObject.toJSONString(value);
+        } else {
+            throw new IllegalArgumentException("meta field " + key
+                    + " must be a JSON string or a JSON object, but was " + value.getClass().getName());
+        }
+        try {
+            return JSONObject.parseObject(text, ITEM_META_MAP_TYPE);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("meta field " + key + " is not a valid field schema", e);
+        }
+    }
 }
